The warning preview on the config screen can only be positioned by dragging it with the mouse. That makes exact placement fiddly: getting the box flush against a screen edge or lined up to a particular pixel takes repeated small drags, and the result depends on the hand and the GUI scale. Players want to fine-tune the position from the keyboard, one GUI pixel at a time with the arrow keys and in larger jumps with Shift held. The on-screen hint should mention this so it can be found. Escape and the other keys must keep working as they do now.

Today the only ways to change `working.x` and `working.y` are the mouse paths (the drag callback and the GLFW poll in `updateDragFromMouse`), the Center button, and the centring in `method_25426` when no position is saved. The screen has no keyboard handler of its own, so an arrow key goes straight to the inherited `method_25404`, which most likely just moves focus between Done, Center and Cancel. The preview does not move.

To fix this I override `method_25404(int keyCode, int scanCode, int modifiers)` and catch the four arrow keys. Left and Right change `working.x`, Up and Down change `working.y`, and each consumes the event by returning true. Every other key goes to `super.method_25404`, so Escape still reaches `method_25419` and returns to the parent without saving, and Tab still cycles through the buttons. The step is a new constant of one GUI pixel. When `modifiers` has `GLFW.GLFW_MOD_SHIFT` set, the step is ten instead. GLFW is already imported and used for the mouse button constants, so the key and modifier constants need no new dependency.

One edge needs care. `method_25426` treats `working.x < 0 || working.y < 0` as "no saved position yet" and calls `centerPreview`, and the in-game overlay probably reads negatives the same way. If Left could push x from 0 to -1, the next resize or reopening would quietly recentre the box. So the keyboard moves decrease with `Math.max(0, …)` and stop at 0. I clamp only the keyboard moves. Dragging can already go negative today, and changing that is a separate decision I don't want mixed into this feature. I leave the right and bottom edges unclamped, because the preview size depends on the font and scale and the mouse paths don't clamp there either. The Center button remains the way back from a lost preview.

Here are two examples. With the box at x 100, pressing Right today leaves x at 100 and probably shifts button focus. With the new handler x becomes 101. Shift+Left from x 5 would compute -5 and becomes 0 after the clamp, so x stays valid as a saved position and the screen does not recentre it on the next init. Shift+Down from y 127 gives 137.

Handling arrows myself means they no longer move focus between the three buttons. I accept that. The buttons are still reachable with Tab and the mouse, and on this screen the arrows are much more useful for positioning. The nudge changes only `working`, the private copy, so Cancel and Escape still discard it and Done still hands a copy to `TotemCheckMod.setConfig`, the same as after a drag.

Nudging during a drag doesn't conflict with it. While the left button is held, `updateDragFromMouse` rewrites x and y from the cursor at the start of each render, so a nudge made mid-drag is simply overridden. The drag stays in charge, which is the behaviour I want.

To make the feature discoverable, I add a second gray hint line under the existing one at y 42, in the same Polish wording style: "Strzalki przesuwaja o 1 piksel, z Shiftem o 10." The existing line, its position and its colour stay as they are. I also extend the class header comment so it lists the keyboard as a third input path, with its lower clamp.

A test should open the screen and set a known position, for example x 100 and y 100. It should then check that `method_25404` with `GLFW_KEY_RIGHT` and no modifiers gives x 101 and returns true, and that `GLFW_KEY_DOWN` with `GLFW_MOD_SHIFT` gives y 110. From x 3, Shift+Left should give 0, not -7. A non-arrow key, such as a letter, should leave the position unchanged. The existing mouse-driven cases do not touch the keyboard, so they should behave as before.

@@ -3,6 +3,8 @@
  * go to a private copy of the config, which replaces the shared one only when Done is pressed.
  * Mouse input arrives two ways: the screen's press, drag and release callbacks, and a GLFW poll
  * run at the start of each render. Both paths write the same dragging flag and grab offsets. The
+ * arrow keys nudge the position as a third path, and never push it below 0, because a negative
+ * coordinate means no position has been saved yet. The
  * preview uses the mod's own getLayout and renderWarning, so it matches the in-game overlay.
  */
 package net.quaroza.totemcheck;
@@ -19,6 +21,9 @@
 public final class TotemCheckConfigScreen extends class_437 {
     private static final float MIN_SCALE = 0.5F;
     private static final float MAX_SCALE = 2.0F;
+    /** GUI pixels moved per arrow key press, and per press with Shift held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int SHIFT_NUDGE_STEP = 10;
 
     private final class_437 parent;
     /**
@@ -92,6 +97,9 @@
         TotemCheckMod.drawCenteredStringCompat(guiGraphics, font,
                 "Przeciagnij, aby ustawic pozycje. Scroll, aby zmienic rozmiar.",
                 this.field_22789 / 2, 30, 0xFFAAAAAA);
+        TotemCheckMod.drawCenteredStringCompat(guiGraphics, font,
+                "Strzalki przesuwaja o 1 piksel, z Shiftem o 10.",
+                this.field_22789 / 2, 42, 0xFFAAAAAA);
 
         TotemCheckMod.renderWarning(guiGraphics, font, working.x, working.y, working.scale, layout);
         // The outline is solid white while dragging and translucent otherwise.
@@ -156,6 +164,30 @@
         float step = scrollY > 0 ? 0.1F : scrollY < 0 ? -0.1F : 0.0F;
         working.scale = class_3532.method_15363(working.scale + step, MIN_SCALE, MAX_SCALE);
         return true;
+    }
+
+    /**
+     * Arrow keys nudge the preview by NUDGE_STEP, or by SHIFT_NUDGE_STEP with Shift held, and
+     * stop at 0 on the left and top. Every other key, Escape included, gets the default handling.
+     */
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? SHIFT_NUDGE_STEP : NUDGE_STEP;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                working.x = Math.max(0, working.x - step);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                working.x += step;
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                working.y = Math.max(0, working.y - step);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                working.y += step;
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
     }
 
     public void method_25419() {
